When a view in the list item layout carries a required ID but is of the wrong class, binding fails with a bare ClassCastException. Its message names only the two classes, not the ID. A wrong root layout fails the same way. The missing-view case already names the resource, so a wrong-type failure is much harder to trace back to the layout than a missing view. Binding should report a wrong-typed child with its resource name, the expected type and the type actually found. A wrong root should state what it expected. Successful binds, the missing-view message and the check order must stay as they are.

Today bind walks the ten required IDs in a fixed order. Before each lookup it sets id, calls ViewFinder.findChildViewById and casts the result straight to the field's type. A null result breaks out of the missingId block, and the code after the block builds a NullPointerException from getResourceName(id). That path is helpful because it tells the reader exactly which layout ID is absent. The cast, however, runs before the null check. When a view exists under the ID but is, say, a FrameLayout where a RecyclerView is expected, the cast throws first. The comment above the chipList lookup already says this. The resulting ClassCastException carries the runtime's own text, roughly "FrameLayout cannot be cast to RecyclerView", with no ID in it. The same applies to every other lookup and to the final (ConstraintLayout) cast of the root, which the comment before the return also calls out.

I want the type check to sit in one place. I will add a private static generic helper that takes the root, the ID and the expected Class. It calls ViewFinder.findChildViewById exactly as bind does now. If the result is null it returns null, so the existing break-to-missingId path is untouched. If the result is an instance of the class it returns it through type.cast. Otherwise it resolves the resource name the same way the missing-view path does. It then throws a ClassCastException whose message names that resource, the expected class name and the actual class name. I keep the exception type ClassCastException on purpose. Code that catches it today still catches it, and only the message gets better. Switching to IllegalStateException or folding wrong types into the NullPointerException would change what callers see for no gain.

Another option the code itself suggests is wrapping the whole labeled block in a try/catch on ClassCastException and rethrowing with the current id. That would force every line of the block to be re-indented. It would also misattribute the root cast, which runs while id still holds R.id.imageView. The helper avoids both problems. Each lookup line becomes a call like findChildOfType(rootView, id, AppCompatTextView.class), and the explicit casts disappear because the generic return type carries the class.

The root needs separate treatment because it has no ID. Just before the constructor call I add an instanceof check on rootView. If rootView is not a ConstraintLayout, the check throws a ClassCastException saying the root is not a ConstraintLayout and naming the class found. The check stays after all child lookups, so the documented ordering holds. A layout missing a child still reports the missing child first, and only a layout with every child present reaches the root check. After the check, the cast in the return is safe and stays as it is.

Take an example layout where every ID is present but chipList is a FrameLayout. Today bind throws a ClassCastException mentioning FrameLayout and RecyclerView only. With the change it throws ClassCastException with "Wrong type for view with ID: " followed by the resource name getResourceName gives for chipList (package:id/chipList), then "(expected androidx.recyclerview.widget.RecyclerView, found android.widget.FrameLayout)". Now take a layout with messageText absent and chipList wrong. Lookup order means messageText is hit first, the helper returns null, and the NullPointerException "Missing required view with ID: …messageText" comes out exactly as before. The chipList lookup is never reached.

Edge cases: type.cast(null) returns null, so the null path needs no special branch. getResourceName can throw for an unknown ID, but the missing-view path already has that behaviour, so the helper adds no new failure mode. Subclasses pass, because isInstance accepts them, just as the plain cast did. The helper needs androidx.annotation.Nullable for its return, so that import is added next to NonNull.

Comments have to follow the change. The chipList comment describing a raw ClassCastException becomes a note that the helper names the ID for any wrong-typed child. The comment before the return is reworded for the explicit root check. The class header gains a sentence about the wrong-type report. Callers such as the comment adapter and view holder keep reading the same public fields, and getRoot is unchanged.

A test should pin down four things. A correctly typed layout binds and every field is set. A missing child still yields the old NullPointerException text, and the first absent ID in lookup order is the one named. A wrong-typed child yields a ClassCastException whose message contains the ID's resource name and both class names. A complete layout under a non-ConstraintLayout root yields the root message rather than one naming imageView.

@@ -1,7 +1,9 @@
 /*
  * Binds a list item laid out under a ConstraintLayout. The static bind method resolves ten
  * required children, including a RecyclerView for chips and a shapeable thumbnail, in a fixed
- * order. It throws a NullPointerException naming the first absent ID. When all are present it
+ * order. It throws a NullPointerException naming the first absent ID, and a ClassCastException
+ * naming the ID and both types when a child or the root layout has the wrong type. When all are
+ * present it
  * returns an instance whose public final fields expose them, and getRoot hands back the root
  * layout.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -89,6 +92,23 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given ID and checks its type. Returns null when no such child
+   * exists, so bind can take the missing-view path; throws ClassCastException naming the ID, the
+   * expected type and the actual type when a child exists but has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
+
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
     int id;
@@ -97,53 +117,51 @@
     // absent, messageText is named.
     missingId: {
       id = R.id.headingText;
-      AppCompatTextView headingText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView headingText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (headingText == null) {
         break missingId;
       }
 
       id = R.id.messageText;
-      AppCompatTextView messageText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView messageText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (messageText == null) {
         break missingId;
       }
 
       id = R.id.iconImage1;
-      AppCompatImageView iconImage1 =
-          (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageView iconImage1 = findChildOfType(rootView, id, AppCompatImageView.class);
       if (iconImage1 == null) {
         break missingId;
       }
 
       id = R.id.infoText;
-      AppCompatTextView infoText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView infoText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (infoText == null) {
         break missingId;
       }
 
       id = R.id.iconImage2;
-      AppCompatImageView iconImage2 =
-          (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageView iconImage2 = findChildOfType(rootView, id, AppCompatImageView.class);
       if (iconImage2 == null) {
         break missingId;
       }
 
       id = R.id.countText;
-      AppCompatTextView countText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView countText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (countText == null) {
         break missingId;
       }
 
       id = R.id.chipList;
-      // The cast throws ClassCastException if a view with this ID exists but is not a
-      // RecyclerView; only a null result takes the missing-view path.
-      RecyclerView chipList = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+      // A view with this ID that is not a RecyclerView throws ClassCastException naming the ID;
+      // only a null result takes the missing-view path. The same holds for every lookup here.
+      RecyclerView chipList = findChildOfType(rootView, id, RecyclerView.class);
       if (chipList == null) {
         break missingId;
       }
 
       id = R.id.listTitle;
-      AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -151,20 +169,24 @@
       // The caption and imageView IDs are also looked up by CardItemBinding2. Here, the views
       // under those IDs feed countText2 and thumbnailImage.
       id = R.id.caption;
-      AppCompatTextView countText2 = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView countText2 = findChildOfType(rootView, id, AppCompatTextView.class);
       if (countText2 == null) {
         break missingId;
       }
 
       id = R.id.imageView;
       ShapeableImageView thumbnailImage =
-          (ShapeableImageView) ViewFinder.findChildViewById(rootView, id);
+          findChildOfType(rootView, id, ShapeableImageView.class);
       if (thumbnailImage == null) {
         break missingId;
       }
 
-      // The root cast runs last, so a layout with every child present but a root that is not a
-      // ConstraintLayout fails with ClassCastException rather than the missing-view message.
+      // The root check runs last, so a layout with every child present but a root that is not a
+      // ConstraintLayout fails with this ClassCastException rather than the missing-view message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout (found "
+            + rootView.getClass().getName() + ")");
+      }
       return new ListItemBinding((ConstraintLayout) rootView, headingText, messageText, iconImage1,
           infoText, iconImage2, countText, chipList, titleText, countText2, thumbnailImage);
     }
